When the coroutine that runs a booking submission or a quiz load is cancelled, for example because the user leaves the screen, the view model treats that as a failure. The booking status becomes an error, the quiz's error state gets a message and a stack trace is printed, although nothing went wrong. The coroutine also carries on as if it had finished normally. Cancelled work should leave the booking status and the quiz error state untouched, log nothing and end as cancelled. Every genuine failure, including a timeout inside the repository, must still reach the user as it does today.

Both suspend functions wrap their whole body in a try block and end it with `catch (e: Throwable)`. In `BookingCalendarViewModel.invoke` the handler assigns `Resource.Error(null, e.message ?: "")` to `submitStatusData`. In `QuizViewModel.loadQuiz` it calls `Logger.error()`, prints the stack trace and assigns a `UiMessage` to `errorState()`. Neither handler asks why the exception arrived.

That matters because Kotlin coroutines deliver cancellation as an exception. If the calling job is cancelled while `withContext` is waiting for the quiz, `withContext` throws a `CancellationException`, and that is a `Throwable` like any other. The handler swallows it, publishes an error and returns normally. So there are two faults: the user may see an error for work that was abandoned on purpose, and the caller of the suspend function carries on as though the call had completed.

Take `invoke(isResumed = true, bookingId = 42)`, cancelled while the submission is still running. Under the present lines `submitStatusData` ends up holding a `Resource.Error` whose text is whatever message the cancellation exception carries, and the function returns `Unit`. Under the new lines the handler first checks the job, finds it cancelled and throws, so `submitStatusData` keeps its previous value and the caller receives the `CancellationException`. If the same call fails with an `IOException("offline")` while the job is active, the check returns and the status becomes `Resource.Error(null, "offline")`, exactly as it does now.

The obvious fix is a separate `catch (e: CancellationException) { throw e }` ahead of the general handler, but it draws the line in the wrong place. `TimeoutCancellationException` is a subclass of `CancellationException`, so a `withTimeout` inside the repository, or an await on some other cancelled job, would produce an exception of that type while our own coroutine is still active. Rethrowing it would end the load silently and leave the user with no message, where today there is one. I can't tell from here whether the repositories use timeouts, but the fix shouldn't depend on that.

The right question is therefore whether the calling coroutine has been cancelled, not what type the exception has. `coroutineContext.ensureActive()` answers it: it throws the job's `CancellationException` if the job is no longer active, and does nothing otherwise. I put the call in a small private function, `throwIfCancelled`, so that the reason for checking the job is written down once and both handlers follow the same rule. It is a top-level function without a receiver, so `coroutineContext` can only mean the one from the standard library.

The position of the check matters as well. It has to be the first statement in each handler. In `loadQuiz` that puts it ahead of `Logger.error()` and `printStackTrace()`, otherwise a cancelled load would still leave a stack trace behind. The success paths need no check of their own, because `withContext` throws when its caller is cancelled during the block, so the assignments that follow it are not reached.

There are some edge cases. If a genuine failure arrives when the job is already cancelled, it is dropped in favour of the cancellation, which suits a screen that is no longer waiting for an answer. If the context holds no job at all, `ensureActive` does nothing and every failure is reported as before. A cancelled submission also says nothing about whether the booking reached the server, and I want the documentation of `invoke` to state that, so nobody reads an unchanged status as proof that nothing was sent.

One consequence shows up in `QuestionnaireLoadLambda.invoke`. It starts the block on the caller's thread without interception, so if the coroutine is already cancelled at that point, the exception now comes straight out of that call instead of being turned into an error status. Coroutine builders handle an exception thrown at the start, but the KDoc should mention it. The header comment also has to change, since it says that both functions catch any `Throwable` and never rethrow. The constructor stays as it is, so `BookingCalendarViewModel`, which passes itself, `shouldReload`, `planId` and `null`, is unaffected.

Tests should pin down three cases for each function. Cancelling the job during the repository call leaves `submitStatusData` or `errorState()` unchanged and the coroutine ends as cancelled. An ordinary exception still produces the error value with its message. A `withTimeout` that expires inside a fake repository, with the outer job still active, also produces the error value; that last case is the one that would catch someone later replacing the job check with a type check.

@@ -1,14 +1,17 @@
 /*
  * Runs view-model loads as suspend functions. BookingCalendarViewModel.invoke, started by a
  * function-object wrapper, submits one booking and publishes its status, and
- * QuizViewModel.loadQuiz fetches a quiz and rebuilds its questions and answers. Both catch any
- * Throwable and turn it into an error value instead of rethrowing.
+ * QuizViewModel.loadQuiz fetches a quiz and rebuilds its questions and answers. Both turn a failure
+ * into an error value instead of rethrowing it. Cancellation of the calling coroutine is not a
+ * failure: it is passed on to the caller and no error value is set.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -23,12 +26,34 @@
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
      * Starts the block on the caller's thread with no interception, returning either its result or
-     * the suspended marker so completion is resumed later.
+     * the suspended marker so completion is resumed later. If the coroutine is already cancelled
+     * when the block starts, the CancellationException is thrown from this call directly and does
+     * not go through completion.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? =
         suspend { viewModel.invoke(isResumed, bookingId) }.startCoroutineUninterceptedOrReturn(completion)
 }
 
+/**
+ * Called first in a catch block. Throws CancellationException when the calling coroutine has been
+ * cancelled, so that the caught exception is not reported; otherwise returns.
+ *
+ * The check is on the coroutine's own job, not on the type of the caught exception. A
+ * CancellationException can also come out of a repository while this coroutine is still active, for
+ * example from a timeout, and that one has to be reported. Without a job in the context this always
+ * returns.
+ */
+private suspend fun throwIfCancelled() {
+    coroutineContext.ensureActive()
+}
+
+/**
+ * Submits one booking and publishes the outcome in submitStatusData: [isResumed] on success, or
+ * Resource.Error when the submission fails.
+ *
+ * If the calling coroutine is cancelled during the submission, submitStatusData keeps its value and
+ * the CancellationException goes to the caller. The booking may still have been submitted.
+ */
 internal suspend fun BookingCalendarViewModel.invoke(isResumed: Boolean, bookingId: Int): Unit {
     try {
         val repository = this@invoke.repository
@@ -39,10 +64,18 @@
         // Reached only after submit returns, so a failure never publishes the success value.
         this@invoke.submitStatusData.value = Resource(isResumed)
     } catch (e: Throwable) {
+        throwIfCancelled()
         this@invoke.submitStatusData.value = Resource.Error(null, e.message ?: "")
     }
 }
 
+/**
+ * Fetches a quiz and publishes it with its questions and answers, or sets errorState when that
+ * fails.
+ *
+ * If the calling coroutine is cancelled during the fetch, the previous quiz and errorState stay as
+ * they are, nothing is logged, and the CancellationException goes to the caller.
+ */
 internal suspend fun QuizViewModel.loadQuiz(isRetry: Boolean, submittedId: Int): Unit {
     try {
         val quizRepository = this@loadQuiz.videoSectionRepository
@@ -71,6 +104,8 @@
         updateProgress()
         logOpened(isRetry)
     } catch (e: Throwable) {
+        // Comes before the logging, so a cancelled load leaves no stack trace either.
+        throwIfCancelled()
         e.message
         Logger.error()
         e.printStackTrace()
